The category list adapter for the service customisation screen has grown untidy. The click and long-press handlers in each row holder repeat the same lookup, cast and null checks almost line for line. Filtering module ids goes through a throwaway list. `getView` declares its holder twice. The shared module id list is declared between `getItemId` and `getView` instead of with the other fields. Please tidy this up so each piece of logic appears once. Taps, long presses, filtering and row reuse must behave exactly as they do today, because the customisation activity relies on them.

This adapter shows one row per service category. Every row forwards taps and long presses on its grid to a single `OnChildItemClickListener`. The forwarding lives in `ViewHodler.onItemClick` and `ViewHodler.onItemLongClick`. Both methods read the item from the grid with `getItemAtPosition`, cast it to `GovServiceBean`, return early if it is null, and then call the listener if one is set. The only differences are which listener method they call and that the long-press version must return a boolean, which is always false.

That duplication is the main thing I want to remove. I will route both handlers through one private helper inside the holder. The helper takes the adapter view, the position and a flag saying whether the gesture was a long press. It looks up and casts the item, returns if either the item or `childItemClickListener` is null, and otherwise calls `onLongClick` or `onClick`. `onItemLongClick` keeps its explicit `return false` and the comment explaining it, so the long press stays unconsumed exactly as now. The cast comment moves into the helper with the cast. The Chinese javadoc on `onItemClick` stays where it is.

I considered two other shapes. One was a helper that only returns the looked-up item, leaving each handler to check the listener itself. That still leaves two copies of the null checks. The other was having `onItemClick` call `onItemLongClick` with a flag, which would mean changing an interface method's signature. The boolean-flag helper is the smallest form that leaves one copy of the logic.

The second spot is `setModuleIds`. It clears `moduleIdList`, collects non-empty ids into a local list named `abc`, then copies that list over with `addAll`. The intermediate list adds nothing, so I will add each non-empty id straight into `moduleIdList`. I will call `getModuleId` once per service and name the loop variable for what it is, a service rather than an id. For services with ids "A", "" and "B", the field ends up as [A, B] either way, in the same order. `StringUtils.isEmpty` still decides what is dropped.

There is one subtle difference, and it only appears on a failure path. If an element of the incoming list is null, the current code throws before `addAll`, leaving `moduleIdList` empty. The new loop throws with the earlier ids already added. Since both paths throw before the snapshot copy and `notifyDataSetChanged`, I accept this.

Third, `moduleIdList` is declared halfway down the class under its own javadoc, between `getItemId` and `getView`. I will move the field and its comment up next to `addressProvincesList`. Field initialisers run before the constructor body regardless of where they sit in the source, so the list exists by the time anything uses it. The object is still shared by every row's `update` call, so the comment stays true as written.

Fourth, `getView` starts with `View itemView = null`. It declares a `final ViewHodler holder` inside the else branch just to tag the view, then declares another `holder` after the if and reads it back from the tag. I will declare `itemView` and `holder` once before the branch. The reuse branch takes the view from `mapViewItem` and reads its holder from the tag. The new-row branch inflates, constructs the holder with `CustomActivity.isEditor` and sets the tag. After the branch, `holder.update` runs once. I keep `containsKey` as the branch condition, so reuse is decided exactly as today, and the `getView` javadoc remains accurate.

Callers such as the customisation activity construct the adapter, set the child listener, and call `setModuleIds` and `setData`. None of those signatures change, and `OnChildItemClickListener` is untouched. A test should check three things. A tap on a grid item calls `onClick` once and never `onLongClick`. A long press calls `onLongClick` and returns false. A null item or a missing listener produces no call and, on long press, still returns false. For example, a long press on position 2, where the grid holds a service, gives `onLongClick(service)` and false both before and after. `setModuleIds` with ids A, empty and B should still leave [A, B] in the shared list handed to every row.

@@ -38,6 +38,11 @@
     private OnChildItemClickListener childItemClickListener;
     private List<GovServiceMenuBean> addressProvincesList;
     /**
+     * Shared by every row: update hands this same list object to each child adapter along with
+     * that row's services.
+     */
+    private List<String> moduleIdList = new ArrayList<>();
+    /**
      * Row views keyed by position; getView reuses a view found here, and setData clears the map.
      */
     HashMap<Integer, View> mapViewItem = new HashMap<Integer, View>();
@@ -60,14 +65,12 @@
      */
     public void setModuleIds(List<GovServiceBean> moduleIds) {
         moduleIdList.clear();
-
-        List<String> abc = new ArrayList<>();
-        for (GovServiceBean id : moduleIds) {
-            if (!StringUtils.isEmpty(id.getModuleId())) {
-                abc.add(id.getModuleId());
+        for (GovServiceBean service : moduleIds) {
+            String moduleId = service.getModuleId();
+            if (!StringUtils.isEmpty(moduleId)) {
+                moduleIdList.add(moduleId);
             }
         }
-        moduleIdList.addAll(abc);
         // Snapshot of dataList; later changes to dataList appear only after the next setModuleIds
         // call.
         addressProvincesList.clear();
@@ -97,28 +100,23 @@
     }
 
     /**
-     * Shared by every row: update hands this same list object to each child adapter along with
-     * that row's services.
-     */
-    private List<String> moduleIdList = new ArrayList<>();
-
-    /**
      * convertView is not used. A row comes from mapViewItem when present; otherwise a new row and
      * holder are created, reading CustomActivity.isEditor at that moment. Either way the holder is
      * rebound to the category at this position.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View itemView = null;
+        View itemView;
+        ViewHodler holder;
         if (mapViewItem.containsKey(position)) {
             itemView = mapViewItem.get(position);
+            holder = (ViewHodler) itemView.getTag();
         } else {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.activity_custom_item, null);
-            final ViewHodler holder = new ViewHodler(itemView, mContext, childItemClickListener, CustomActivity.isEditor);
+            holder = new ViewHodler(itemView, mContext, childItemClickListener, CustomActivity.isEditor);
             itemView.setTag(holder);
         }
 
-        final ViewHodler holder = (ViewHodler) itemView.getTag();
         holder.update(addressProvincesList.get(position));
         return itemView;
     }
@@ -169,28 +167,32 @@
          */
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            dispatch(adapterView, position, false);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            dispatch(adapterView, i, true);
+            // Returning false leaves the long press unconsumed by this handler.
+            return false;
+        }
+
+        /**
+         * Looks up the touched service in the child grid and forwards it to the listener as a tap
+         * or a long press; a missing item or listener is ignored.
+         */
+        private void dispatch(AdapterView<?> adapterView, int position, boolean longPress) {
             // The item comes from the child grid's adapter and is cast to GovServiceBean.
             GovServiceBean item = (GovServiceBean) adapterView.getItemAtPosition(position);
-            if (item == null) {
+            if (item == null || childItemClickListener == null) {
                 return;
             }
-            if (childItemClickListener != null) {
+            if (longPress) {
+                childItemClickListener.onLongClick(item);
+            } else {
                 childItemClickListener.onClick(item);
             }
         }
-
-        @Override
-        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-            GovServiceBean item = (GovServiceBean) adapterView.getItemAtPosition(i);
-            if (item == null) {
-                return false;
-            }
-            if (childItemClickListener != null) {
-                childItemClickListener.onLongClick(item);
-            }
-            // Returning false leaves the long press unconsumed by this handler.
-            return false;
-        }
     }
 
 
